Clearing a stretch in the middle of an ArrayDeque, for instance through a sublist, removes the elements one at a time. Every removal closes a gap of a single slot, so the same neighbours are shifted over and over, and the cost grows with the length of the stretch times the number of elements beside it. Removing a contiguous range should move each remaining element at most once and leave no stale references behind. A non-empty range that reaches outside the list should be rejected before anything is removed, and an empty range should simply do nothing. Single removals must behave as they do now.

The removal code here knows only one width. When a middle element goes, one side of the ring buffer is shifted by a single slot, one slot at the end of that side is set to null, and size drops by one. That is right for removeAt, but nothing here handles a wider gap. Range removal therefore falls to the version in java.util.AbstractList, which walks a list iterator and removes each element separately. That is also the route a sublist's clear takes, unless ArrayDeque overrides removeRange itself, which it probably does not and which still has to be checked.

The cost is easy to work out. Take 1000 elements and remove indexes 400 until 600. Each of the 200 steps has to close a gap of one with about 400 survivors on either side, so roughly 80,000 slot moves happen for a result that needs 400. The repeated work comes from closing the gap in 200 small steps, when its full width is known from the start.

So I override removeRange and move survivors straight across the whole gap. There are fromIndex elements before the range and size minus toIndex after it, and I move the smaller group. In the example both groups hold 400, the strict comparison is false, and the back group moves once, 200 positions toward the front. After that the last 200 slots are cleared.

A small wrapped case shows the slots. Let the capacity be 8, the head 6, and A to F sit in slots 6, 7, 0, 1, 2 and 3. Removing indexes 1 until 3 should drop B and C. Today this takes two separate removals, and A probably travels from slot 6 to 7 and then from 7 to 0. With the new code 1 is less than 6 minus 3, so the front group moves: A is copied from slot 6 to slot 0, slots 6 and 7 become null, the head becomes 0 and size becomes 4. The list then reads A, D, E, F from slot 0.

The order of the moves matters because source and target can overlap. Front elements move toward the back, so I go from fromIndex - 1 down to 0. Back elements move toward the front, so I go upward from toIndex. In both directions a slot is read before anything lands on it. I considered copyInto, which the single removal uses, but with a wide gap the source and the target can wrap at different points and the copy splits into several pieces. One loop that passes every position through positiveMod covers all of those layouts, and each survivor is still moved only once.

Both kinds of removal end the same way: slots at one end are cleared and size shrinks, and at the front the head advances too. I put that into two private helpers, dropFront and dropBack, and let removeAt call them with a count of 1. For the front this clears the head slot and sets the head to positiveMod(head + 1), which wraps to 0 after the last array slot just as incremented must. For the back, the slot for position size - 1 is exactly internalLastIndex. Since the helpers reduce size themselves, the shared decrement at the end of the middle case has to go, or size would fall by two.

Bounds need some care. The inherited version discovers an end beyond the list only after it has already removed everything up to the end, and then fails with NoSuchElementException. I check fromIndex and toIndex - 1 with checkElementIndex first, so a bad range fails with the buffer untouched. An empty or reversed range returns before those checks. This means an empty range with an out-of-bounds start is now quietly accepted, where the inherited iterator would refuse it. Clearing a list or a sublist always passes valid bounds, so ordinary callers should not notice either difference.

The removal branches I touch do not change modCount, and removeRange leaves it alone as well. Introducing fail-fast behaviour for one kind of removal would be a separate decision. The file's opening comment speaks of removeAt and size as the two members that cast this, so it has to name removeRange too.

Tests should compare sublist clearing with a plain ArrayList for every valid pair of bounds, at several head positions, including a full buffer and the whole range. They should also check that vacated slots are null, that an end past size throws and leaves the contents intact, and that removeAt still returns the right element and lowers size by exactly one at the front, in both halves and at the back.

@@ -1,5 +1,5 @@
 /*
- * Implements removeAt and size for a list that must be an ArrayDeque. Both cast this and work on
+ * Implements removeAt, removeRange and size for an ArrayDeque only. All cast this and work on
  * its ring buffer, where logical element i sits at slot (head + i) mod capacity.
  */
 package kotlin.collections
@@ -21,11 +21,7 @@
             val elementData = deque.elementData
             val head = deque.head
             removed = elementData[head]
-            // Clears the slot to drop the reference, then advances the head, wrapping at the end
-            // of the array.
-            elementData[head] = null
-            deque.head = deque.incremented(head)
-            deque.size--
+            dropFront(deque, 1)
         } else {
             // For example, capacity 8, head 6 and index 3 give slot 1.
             val internalIndex = deque.positiveMod(deque.head + index)
@@ -46,10 +42,7 @@
                     val currentHead = deque.head
                     data.copyInto(data, currentHead + 1, currentHead, data.size - 1)
                 }
-                val data = deque.elementData
-                val newHead = deque.head
-                data[newHead] = null
-                deque.head = deque.incremented(newHead)
+                dropFront(deque, 1)
             } else {
                 val head = deque.head
                 val internalLastIndex = deque.positiveMod(deque.lastIndex + head)
@@ -66,11 +59,54 @@
                     wrapped.copyInto(wrapped, 0, 1, internalLastIndex + 1)
                 }
                 // The old last slot now holds a duplicate and is cleared.
-                deque.elementData[internalLastIndex] = null
+                dropBack(deque, 1)
             }
-            deque.size--
         }
         return removed as E
+    }
+
+    // Removes the elements fromIndex until toIndex in one pass. Only the shorter side moves, and
+    // each of its elements moves once, straight across the gap.
+    @Suppress("UNCHECKED_CAST")
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        val deque = this as ArrayDeque<E>
+        AbstractList.checkElementIndex(fromIndex, deque.size)
+        AbstractList.checkElementIndex(toIndex - 1, deque.size)
+        val count = toIndex - fromIndex
+        val data = deque.elementData
+        val head = deque.head
+        // The element next to the gap moves first, so no slot is overwritten before it is read.
+        if (fromIndex < deque.size - toIndex) {
+            for (i in fromIndex - 1 downTo 0) {
+                data[deque.positiveMod(head + i + count)] = data[deque.positiveMod(head + i)]
+            }
+            dropFront(deque, count)
+        } else {
+            for (i in toIndex until deque.size) {
+                data[deque.positiveMod(head + i - count)] = data[deque.positiveMod(head + i)]
+            }
+            dropBack(deque, count)
+        }
+    }
+
+    // Clears the first count slots to drop the references, then advances the head past them,
+    // wrapping at the end of the array.
+    private fun dropFront(deque: ArrayDeque<E>, count: Int) {
+        val head = deque.head
+        for (i in 0 until count) {
+            deque.elementData[deque.positiveMod(head + i)] = null
+        }
+        deque.head = deque.positiveMod(head + count)
+        deque.size -= count
+    }
+
+    // Clears the last count slots to drop the references. The head stays where it is.
+    private fun dropBack(deque: ArrayDeque<E>, count: Int) {
+        for (i in deque.size - count until deque.size) {
+            deque.elementData[deque.positiveMod(deque.head + i)] = null
+        }
+        deque.size -= count
     }
 
     override val size: Int
